The profile photo dialog ties each platform to a bare number from 1 to 4, and that number is repeated by hand where photos are collected, where circles are filled or hidden, and where a tap is handled. One wrong digit would show one photo and save another, and nothing would flag it. Supporting another platform means editing several near-identical blocks in step. We want each photo tied directly to the circle that shows it, with the repeated blocks gone. What users see, save and get notified about should stay the same, except that a circle without a photo must never cause a save.

The dialog has one job: offer the photos of the linked platforms and save the one that is tapped. The present code does this through a map whose keys are the numbers 1 to 4, standing for Facebook, Instagram, YouTube and Twitter. The constructor fills the map, onCreate reads it to load or hide each circle, and onClick reads it again to find the URL to save.

The weakness is that nothing but care holds those three stages together. The number 3 means YouTube in the constructor because the line there reads getYtProfilePhoto, in onCreate because the block there touches mCivYt, and in onClick because the branch there compares against mCivYt. If one of them said 4, the compiler would be satisfied and the dialog would still open. The user would simply tap one picture and get another, which is a nasty fault to find by looking at the screen.

The repetition makes such a slip likelier. The constructor has four conditions that each call the same getter three times, once for the null check, once for the length and once for the value. onCreate has four if/else blocks that differ only in a field name and a digit, the digit appearing twice in each. A reader has to compare the blocks character by character to be sure they really are alike.

The code already hints at the way out. onClick does not compare view objects; it compares view.getId() with the id of each circle. So the id of a circle is already what decides which photo is meant, and the number is only a detour between the id and the URL. If the map is keyed by the id itself, the detour disappears: the constructor stores a photo under R.id.civ_fb, onCreate asks the map for the id of the circle it is preparing, and onClick asks for the id of the view that was tapped.

The map can keep its type, since view ids are ints and the keys are already Integer. That keeps the field declaration and its creation as they are, and only the meaning of the key changes. The comment on the field and the summary at the top both describe keys 1 to 4, so both have to be reworded or they would mislead the next reader.

I consider an enum of platforms in place of the numbers. It would give the keys readable names, but onCreate and onClick would still need a way from the platform to its circle and back, so the pairing would be written down in more than one place again. To gather it all in the enum, each constant would need its own getter and its own view lookup, which is a good deal of structure for four pictures. The id already identifies the circle at no extra cost.

Another tempting route is to put the URL on the circle with setTag and read it back in onClick. I avoid that because Glide uses the plain tag of an image view to keep its own request, and GlideInit.loadGlide probably ends in Glide with the circle as its target. Writing our own value there could clash with the library, while a map in the dialog touches nothing it relies on.

I also want to keep the moment at which the profile is read. The constructor copies the URLs out of ProfileDetails, so the dialog works from what was there when it was created. Holding on to the ProfileDetails and reading it in onCreate would save the map filling, but it would let later changes to that object leak into the choices. So the constructor still collects the photos, through a small addPhoto helper that takes a circle id and a URL and stores the URL only if it is neither null nor empty.

The other helper, showPhoto, takes a circle, attaches the listener, and then either loads the image or sets the visibility to GONE. The listener still goes on every circle, hidden ones included, as today. With this, onCreate says once per circle that it should be prepared, and there is no digit left to mistype. A further platform would need one line in the constructor and one in onCreate, besides its view, and onClick would not change at all.

Take a profile whose Facebook photo is "fb.png", whose Instagram photo is the empty string, whose YouTube photo is null and whose Twitter photo is "tw.png". Under the present lines the map holds 1 to "fb.png" and 4 to "tw.png", the Instagram and YouTube circles are hidden, and a tap on the Twitter circle fails three comparisons, matches the fourth and saves the value under 4. Under the new lines the map holds R.id.civ_fb to "fb.png" and R.id.civ_tw to "tw.png", the same two circles are hidden, and the same tap finds "tw.png" directly by the id of the tapped view.

There is one case where the result differs. Suppose the click listener of the hidden YouTube circle in that profile is fired from code, for example with performClick. Today the third branch matches, the lookup returns null and onChoose(null) hands that null to saveUserPhoto. With the new check on containsKey nothing is saved. A user cannot reach this by tapping, because a hidden view takes no touches, but a dialog that offers no YouTube photo has no business overwriting the stored one with nothing.

The callback stays where it is, after the choice and outside any condition. In the normal case it therefore still runs once the photo has been saved, and it also still runs for a click that matches no photo. I leave that alone: closing the dialog is left to the callback or the cancel button, and MainUserFragment passes itself as that callback. The constructor signature stays too, so both that fragment and ScreensTest, which builds the dialog with an empty callback, go on compiling.

The new scheme rests on one condition, that mCivFb really is the view with the id R.id.civ_fb, and likewise for the other three. ButterKnife.bind runs before the circles are prepared, so the fields are set by then, and the field names suggest the matching ids, but I still have to check the binding annotations against the four constructor lines. Each circle also needs an id of its own, which the present comparison requires already; I keep that remark in the comment in onClick and adjust its Instagram example.

A test should pin down the pairing, since that is the whole point. With four different URLs, clicking each circle in turn should save exactly the URL of its own platform and call the callback once per click. With the mixed profile above, the Facebook and Twitter circles should be visible and the other two GONE. A last check fires the click of a hidden circle and expects no save while the callback still runs. Together these would catch a crossed id in the constructor, which is the only spot where a platform's photo and its circle are still matched by hand.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a profile photo from the images of up to four linked platforms. The
- * constructor collects each non-empty photo URL from ProfileDetails into a map keyed 1 to 4 for
- * Facebook, Instagram, YouTube and Twitter. onCreate loads an image into each circle whose key is
- * present and hides the rest. A tap saves the matching URL through the owner activity's session
- * manager and then notifies the callback.
+ * constructor collects each non-empty photo URL from ProfileDetails into a map keyed by the view id
+ * of the circle that shows it. onCreate loads an image into each circle whose id is present and
+ * hides the rest. A tap saves the matching URL through the owner activity's session manager and
+ * then notifies the callback.
  */
 package com.oblanor.android.presentation.ui.dialogs;
 
@@ -42,8 +42,8 @@
     Button mBCancel;
     private Callback mCallback;
     /**
-     * Keys 1 to 4 stand for Facebook, Instagram, YouTube and Twitter; a platform with a null or
-     * empty photo has no entry.
+     * Photo URLs keyed by the view id of their circle, for example R.id.civ_fb for Facebook; a
+     * platform with a null or empty photo has no entry.
      */
     private HashMap<Integer, String> mProfileImages;
 
@@ -54,20 +54,22 @@
         setOwnerActivity(activity);
 
         mProfileImages = new HashMap<>();
-        if (profileDetails.getFbProfilePhoto() != null && profileDetails.getFbProfilePhoto().length() > 0) {
-            mProfileImages.put(1, profileDetails.getFbProfilePhoto());
-        }
-        if (profileDetails.getIgProfilePhoto() != null && profileDetails.getIgProfilePhoto().length() > 0) {
-            mProfileImages.put(2, profileDetails.getIgProfilePhoto());
-        }
-        if (profileDetails.getYtProfilePhoto() != null && profileDetails.getYtProfilePhoto().length() > 0) {
-            mProfileImages.put(3, profileDetails.getYtProfilePhoto());
-        }
-        if (profileDetails.getTwProfilePhoto() != null && profileDetails.getTwProfilePhoto().length() > 0) {
-            mProfileImages.put(4, profileDetails.getTwProfilePhoto());
-        }
+        addPhoto(R.id.civ_fb, profileDetails.getFbProfilePhoto());
+        addPhoto(R.id.civ_ig, profileDetails.getIgProfilePhoto());
+        addPhoto(R.id.civ_yt, profileDetails.getYtProfilePhoto());
+        addPhoto(R.id.civ_tw, profileDetails.getTwProfilePhoto());
 
         mCallback = callback;
+    }
+
+    /**
+     * Stores a photo URL under the id of the circle that shows it. A null or empty URL is left
+     * out, which makes onCreate hide that circle.
+     */
+    private void addPhoto(int circleId, String photoUrl) {
+        if (photoUrl != null && photoUrl.length() > 0) {
+            mProfileImages.put(circleId, photoUrl);
+        }
     }
 
     @Override
@@ -78,54 +80,36 @@
 
         ButterKnife.bind(this);
 
-        // Listeners go on all four circles, including those hidden below; hidden views cannot be
-        // tapped, so only circles with an image can trigger a choice.
-        mCivFb.setOnClickListener(this);
-        mCivIg.setOnClickListener(this);
-        mCivYt.setOnClickListener(this);
-        mCivTw.setOnClickListener(this);
-
-        if (mProfileImages.containsKey(1)) {
-            GlideInit.loadGlide(mCivFb, mProfileImages.get(1), getContext());
-        } else {
-            mCivFb.setVisibility(View.GONE);
-        }
-
-        if (mProfileImages.containsKey(2)) {
-            GlideInit.loadGlide(mCivIg, mProfileImages.get(2), getContext());
-        } else {
-            mCivIg.setVisibility(View.GONE);
-        }
-
-        if (mProfileImages.containsKey(3)) {
-            GlideInit.loadGlide(mCivYt, mProfileImages.get(3), getContext());
-        } else {
-            mCivYt.setVisibility(View.GONE);
-        }
-
-        if (mProfileImages.containsKey(4)) {
-            GlideInit.loadGlide(mCivTw, mProfileImages.get(4), getContext());
-        } else {
-            mCivTw.setVisibility(View.GONE);
-        }
+        showPhoto(mCivFb);
+        showPhoto(mCivIg);
+        showPhoto(mCivYt);
+        showPhoto(mCivTw);
     }
 
     @Override
     public void onClick(View view) {
-        // Views are matched by id, so each circle needs its own id in the layout. For example, a
-        // tap on the Instagram circle saves the URL stored under key 2.
-        if (view.getId() == mCivFb.getId()) {
-            onChoose(mProfileImages.get(1));
-        } else if (view.getId() == mCivIg.getId()) {
-            onChoose(mProfileImages.get(2));
-        } else if (view.getId() == mCivYt.getId()) {
-            onChoose(mProfileImages.get(3));
-        } else if (view.getId() == mCivTw.getId()) {
-            onChoose(mProfileImages.get(4));
+        // Photos are looked up by view id, so each circle needs its own id in the layout. For
+        // example, a tap on the Instagram circle saves the URL stored under R.id.civ_ig.
+        if (mProfileImages.containsKey(view.getId())) {
+            onChoose(mProfileImages.get(view.getId()));
         }
         // Runs after any click that reaches this listener and does not dismiss the dialog; closing
         // it is left to the callback or the cancel button.
         mCallback.onChangeProfileImage();
+    }
+
+    /**
+     * Loads the photo stored for the circle, or hides the circle if there is none.
+     */
+    private void showPhoto(CircleImageView circle) {
+        // The listener goes on hidden circles too; they cannot be tapped, so only circles with an
+        // image can trigger a choice.
+        circle.setOnClickListener(this);
+        if (mProfileImages.containsKey(circle.getId())) {
+            GlideInit.loadGlide(circle, mProfileImages.get(circle.getId()), getContext());
+        } else {
+            circle.setVisibility(View.GONE);
+        }
     }
 
     private void onChoose(String photoUrl) {
